A subscribeOn for Completable can leave its observer hanging. The observer gets its onSubscribe first, and then the subscription is scheduled. If the scheduler refuses the task, for example because it has been shut down, or if subscribing to the source throws on the scheduler thread, the exception never reaches the observer. It stays subscribed forever with no terminal event.

Both failures should reach the observer as onError. The observer must still never see more than one terminal event, and an error that arrives after disposal or after termination should go to the global error handler.

Today subscribeActual hands the SubscribeOnObserver wrapper downstream through onSubscribe. Only then does it call scheduler.scheduleDirect(parent) and store the returned Disposable in task. Calling onSubscribe first is deliberate, so downstream can dispose before the source is subscribed. The cost is that by the time scheduleDirect runs, the observer already believes a subscription exists. From then on the contract says it must eventually get onComplete or onError, unless it disposes.

Two paths break that promise. The first is in subscribeActual: if scheduleDirect throws, for example with a rejected-execution exception from a shut-down executor, the exception escapes the method. The observer has had onSubscribe and nothing else. It is never told the subscription failed, and it never will be. The exception probably ends up at the global error handler, or is rethrown to whoever called subscribe, and that caller is usually not the observer.

The second path is in run(). It calls source.subscribe(this) on the scheduler thread with no protection. If that call throws, the exception goes into the scheduler's task machinery, which probably hands it to the global error handler. Again the downstream observer is left waiting.

So a single, controlled way to fail is missing. Both catch sites need to turn an unexpected Throwable into a downstream onError. I will add a small fail method on the wrapper and call it from a try/catch around scheduleDirect and from a try/catch inside run(). Both catch blocks call Exceptions.throwIfFatal first, so errors like VirtualMachineError still propagate. After a rejected schedule, subscribeActual returns at once without touching task, because there is nothing to cancel.

Reporting errors from several places creates a new risk: two terminal events. A source could call onComplete and then throw from its subscribe method. Its onError might also race with some other failure. So I am adding an AtomicBoolean named terminated that is flipped once by compareAndSet. onComplete forwards only if it wins the flag. onError forwards if it wins and otherwise sends the error to RxJavaPlugins.onError, so a late error is not silently lost. For a source that already signals only once, nothing visible changes: the first and only event always wins the flag.

fail needs one more rule. If downstream has already disposed, an onError is unwanted, so the error should go to the global handler. isDisposed reads the upstream reference, and dispose() sets that reference to the disposed marker even before any upstream exists. So isDisposed is a reliable check in both failure cases. fail reads it before calling DisposableHelper.dispose(this), because after that call it would always read true. The dispose call releases any upstream the source set in onSubscribe before it threw. It also leaves the wrapper in the disposed state, which matches a terminated subscription.

I considered catching only inside run() and letting scheduler failures keep propagating. That would leave the more likely case, a shut-down executor, still hanging. I also considered calling onSubscribe after scheduling so a rejection could simply be rethrown. That would undo the documented reason for the current order: disposing before the source is subscribed. Handling failures in place keeps that order.

An example: the scheduler's scheduleDirect throws a rejected-execution exception. Today the observer sees onSubscribe(parent) and then nothing. task is never set, and the exception leaves subscribeActual. With the change, the observer sees onSubscribe(parent) and then onError carrying that same exception. subscribeActual returns normally. A second example: the source's subscribe calls onComplete and then throws an IllegalStateException. Today downstream gets onComplete, and the exception escapes into the scheduler. With the change, downstream gets onComplete only, and the IllegalStateException goes to RxJavaPlugins.onError because terminated is already set. If the source is itself a Completable, its own subscribe probably reports some failures to the global handler before rethrowing them. Such an error may then show up both there and downstream, which I accept as the lesser problem.

A scheduler that runs the task synchronously, such as a trampoline, calls run() from inside scheduleDirect. Any source failure there is caught within run(), so scheduleDirect does not throw on its account. The outer catch therefore cannot report the same error a second time. The terminated flag would stop a duplicate onError even if it did.

Tests should cover these cases. A scheduler that throws from scheduleDirect must produce exactly one onError with the thrown exception after onSubscribe. A source that throws from subscribe must deliver onError on the scheduler thread. A source that completes and then throws must give onComplete alone, with the error routed to RxJavaPlugins. A downstream that disposes before the failure must receive no event. The header comment also changes to state the new failure behaviour, since it currently says nothing about failures.

@@ -2,15 +2,19 @@
  * Subscribes to a Completable source on a given scheduler, while events pass downstream unchanged
  * on whatever thread the source signals them. The wrapper is handed downstream before scheduling,
  * so dispose can cancel the pending subscription through task or the live upstream through its own
- * reference.
+ * reference. If the scheduler refuses the task, or subscribing to the source throws, the failure
+ * reaches downstream as onError, and at most one terminal event is ever delivered.
  */
 package rx.completable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
@@ -35,7 +39,15 @@
         // subscribed.
         observer.onSubscribe(parent);
 
-        Disposable d = scheduler.scheduleDirect(parent);
+        Disposable d;
+        try {
+            d = scheduler.scheduleDirect(parent);
+        } catch (Throwable ex) {
+            // A rejected task would otherwise leave downstream subscribed but never terminated.
+            Exceptions.throwIfFatal(ex);
+            parent.fail(ex);
+            return;
+        }
 
         // Storing the task lets dispose cancel a subscription that hasn't run yet.
         parent.task.replace(d);
@@ -55,10 +67,17 @@
          */
         final SequentialDisposable task;
 
+        /**
+         * Set once a terminal event has been handed downstream, so that a failure raised after the
+         * source already terminated is not delivered as a second event.
+         */
+        final AtomicBoolean terminated;
+
         SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -68,12 +87,18 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -91,7 +116,28 @@
         // Subscribes to the source on the scheduler's thread
         @Override
         public void run() {
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                // Thrown out of the scheduler, the failure would never reach downstream.
+                Exceptions.throwIfFatal(ex);
+                fail(ex);
+            }
+        }
+
+        /**
+         * Reports a failure of scheduling or subscribing. Any upstream already set is released, and
+         * the error goes downstream unless downstream disposed or a terminal event was already
+         * delivered, in which case it goes to the global error handler.
+         */
+        void fail(Throwable ex) {
+            boolean cancelled = isDisposed();
+            DisposableHelper.dispose(this);
+            if (!cancelled && terminated.compareAndSet(false, true)) {
+                downstream.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 }
